Tapping submit on the change-phone screen sends the request for the new number straight away, so one mistyped digit goes out to somebody else's phone without the user getting a second look. Before anything is sent, the user should see the country code and new number and accept or cancel. An 11-digit +86 number should be spaced so it is easy to check. Cancelling must send nothing and keep the typed input. The number accepted must be the number sent, and going offline before accepting should give the usual toast. The question must not outlive the screen.

The present `submitChange` does everything in one go. It checks the network, asks `phoneView` and `passwordView` whether their input is valid, shows the loading dialog, fills `params` and calls `sendVerifyCode`. There is no point between the tap and the request where the user can look at the number again.

That matters more here than on most forms, because the number is the destination. A validity check can reject a malformed number, but it cannot know that one digit is wrong. The call is named `sendVerifyCode`, so a well-formed mistake probably makes a code go to a stranger, and the user is left waiting for something that never arrives.

Take `+86` with `13900139000` typed where the user meant `13900138000`. Under the present lines, with valid input and no captcha in the way, the tap shows the loading dialog, stores `13900139000` in `newPhone` and sends it as `phone`. Under the new lines the same tap opens a dialog reading `+86 139 0013 9000`. Nothing is stored or sent until the user accepts it.

The grouping is the part that makes the question useful. Eleven digits in a row are hard to compare with a number held in the head, while blocks of three, four and four are the usual way to read a mainland mobile number. I apply it only when the code is `+86`, the length is 11 and every character is a digit. With `+1` and `2025550123` the dialog simply reads `+1 2025550123`, since I have no business guessing how other countries split their numbers.

Those two values, `+86` and 11, already stand as literals in `onActivityResult`, where a number that is too long is cut after the country code changes. Now that a second place depends on the same rule, I give them names and use the names in both. The cut itself behaves as before: `1390013900012` under `+86` still becomes `13900139000` with the cursor at 11.

The main design question is what travels from the question to the request. I could reread the views once the user accepts, but then the text shown and the text sent would come from two separate reads. Instead `submitChange` fills the `params` map first, the dialog takes its message from that map, and the same map goes on to be sent. The number the user agrees to is therefore the number in the request by construction. The password and any captcha code travel in it too.

The access token is the one request field I leave out of that early step. It is not something the user typed or confirms, and the dialog can stay open for as long as the user likes. Reading it from `AccountManager` right before the call keeps it as fresh as it is now. The optional `captcha_token` is also read at sending time, under the same non-empty condition, and still goes in its own map.

`newPhone` needs care because other code reads it after the response; the success handling uses `getNewPhone` for the number it passes on. If I set it when the question opens, a cancelled attempt would leave behind a number that was never submitted. So it is set only in the sending step, from the map, and it goes on meaning the last number submitted. Its comment names `submitChange` as the place where it is set, so that comment has to follow.

The network check now has to happen twice. Checking before the question is right, since there is no sense in asking about something that cannot be sent. But the connection can drop while the dialog is open, and accepting would then show the loading dialog and start a request with no network. Both points share one small helper with the same toast, so the user gets the same text either way. After a failed second check the fields are still filled and another tap starts over.

The loading dialog moves behind the acceptance as well. Showing it earlier would put a progress indicator behind a question, and a cancel would then need its own dismissal. As it stands, cancelling has nothing to undo: the negative button has no listener, and no input view is touched on that path. The response handling still finds a loading dialog to dismiss, because one is shown whenever a request goes out.

Two taps delivered in quick succession could stack two questions, and accepting both would send twice. I keep a reference to the dialog and return early from `submitChange` while it is showing. The same reference lets `onDestroy` dismiss it, so the window is not leaked when the activity goes away with the question open. After a rotation the question is gone and the user taps submit again. I accept that, because carrying a pending request over would mean putting the password in saved state, which is a poor trade for one tap.

I considered putting the question in the submit click listener instead. It only calls `submitChange`, though, and the validated values are worked out here, so the listener would have to repeat the checks or ask about input that is then refused. Keeping the static `submitChange` entry point as it is means the listener needs no change. What it will notice is that the call can now return with a question open and no request sent.

For the dialog I use the platform `AlertDialog` with the screen's existing title string and the platform's own OK and cancel labels. The message is only the country code and the number, so no new text needs translating. An anonymous click listener is enough for accepting, because it does nothing but pass the map on, and a separate class would need yet another static accessor on the activity.

A test should pin down that tapping submit with valid input makes no `sendVerifyCode` call by itself, that accepting makes exactly one whose `phone` and `phone_flag` match the message shown, and that cancelling makes none and leaves `getNewPhone` unchanged. It should also cover going offline between the question and the acceptance, which must give the toast and no loading dialog. For the grouping, the cases worth having are an 11-digit `+86` number, a `+86` number of another length and a number under another code, with only the first getting spaces.

@@ -8,7 +8,9 @@
  */
 package com.selravik.wheetalk.app.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,10 +44,19 @@
 
     private static final String tag = ChangePhoneActivity.class
             .getSimpleName();
-    /**
-     * Set in submitChange just before sending; null until then, and read back through getNewPhone.
+
+    private static final String MAINLAND_COUNTRY_CODE = "+86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    /**
+     * Set in sendPhoneChange just before sending; null until then, and read back through
+     * getNewPhone. A number the user does not confirm is never stored here.
      */
     private String newPhone;
+    /**
+     * The last confirmation shown by confirmPhoneChange; null until the first one.
+     */
+    private AlertDialog confirmDialog;
     private Context context;
 
     private TextView myPhoneView;
@@ -118,6 +129,16 @@
         // becomes visible again.
         showCurrentPhone();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showCurrentPhone() {
@@ -157,13 +178,14 @@
                     phoneView.setCountryCodeText(countryCode);
                     String phone = phoneView.getText().toString();
                     // mainland numbers are limited to 11 digits
-                    if (countryCode.equals("+86") && phone.length() > 11) {
+                    if (countryCode.equals(MAINLAND_COUNTRY_CODE)
+                            && phone.length() > MAINLAND_PHONE_LENGTH) {
                         // Example: a 13-digit number under +86 is cut to its first 11 digits and
                         // the cursor moves to position 11. Shorter numbers and other codes are
                         // left as typed.
-                        phone = phone.substring(0, 11);
+                        phone = phone.substring(0, MAINLAND_PHONE_LENGTH);
                         phoneView.setText(phone);
-                        phoneView.setSelection(11);
+                        phoneView.setSelection(MAINLAND_PHONE_LENGTH);
                     }
                 }
                 break;
@@ -174,15 +196,30 @@
     }
 
     /**
-     * Offline input gets a toast, and an invalid number or password returns silently with no
-     * request. The captcha check comes before the loading dialog, so an empty shown captcha logs
-     * and returns without showing it.
-     */
-    private void submitChange() {
+     * Shows the offline toast and returns false when there is no network.
+     */
+    private boolean hasNetworkForChange() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showToast(context,
                     R.string.current_network_enable,
                     0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the input and asks the user to confirm the number; nothing is sent from here.
+     * Offline input gets a toast, and an invalid number or password returns silently with no
+     * question. The captcha check comes before the question, so an empty shown captcha logs and
+     * returns without asking.
+     */
+    private void submitChange() {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!hasNetworkForChange()) {
             return;
         }
         if (phoneView.isPhoneNumberValid() && passwordView.isPasswordValid()) {
@@ -194,28 +231,15 @@
                     return;
                 }
             }
-            // Nothing in this method dismisses the dialog; the response listener can do so through
-            // dismissLoadingDialog.
-            showLoadingDialog(context,R.string.settings_changing);
-
-            Map<String, String> captchaParams = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(captchaToken)) {
-                captchaParams.put("captcha_token",
-                        captchaToken);
-            }
-
-            // Stored in the field rather than a local so it can still be read through getNewPhone
-            // after the response arrives.
-            newPhone = phoneView.getText().toString();
+
+            String phone = phoneView.getText().toString();
             // The country code text as shown in the field is sent as phone_flag.
             String phoneCode = phoneView.getCountryCodeText().toString();
             String password = passwordView.getText().toString();
 
             Map<String, String> params = new HashMap<String, String>();
-            params.put("access_token", AccountManager
-                    .getInstance().getAccessToken());
             params.put("phone_flag", phoneCode);
-            params.put("phone", newPhone);
+            params.put("phone", phone);
             params.put("password", password);
             // captchaCode is null when the picture view is hidden, so captcha_code is added only
             // for a shown captcha.
@@ -223,11 +247,64 @@
                 params.put("captcha_code", captchaCode);
             }
 
-            // Uses the same sendVerifyCode call as phone verification, with the captcha params
-            // kept apart from the request fields.
-            AccountManager.getInstance().sendVerifyCode(captchaParams, params,
-                    phoneCallback);
-        }
+            confirmPhoneChange(params);
+        }
+    }
+
+    /**
+     * Shows the country code and number held in params and sends those same params only when the
+     * user accepts. Cancelling leaves every input as typed.
+     */
+    private void confirmPhoneChange(final Map<String, String> params) {
+        String phoneCode = params.get("phone_flag");
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.settings_change_phone_title)
+                .setMessage(phoneCode + " " + groupPhoneDigits(phoneCode, params.get("phone")))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhoneChange(params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Example: 13900139000 under +86 becomes 139 0013 9000. Other lengths and codes are returned
+     * as typed. Only for display; the request keeps the plain number.
+     */
+    private static String groupPhoneDigits(String phoneCode, String phone) {
+        if (!MAINLAND_COUNTRY_CODE.equals(phoneCode)
+                || phone.length() != MAINLAND_PHONE_LENGTH
+                || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void sendPhoneChange(Map<String, String> params) {
+        // The network may have gone while the confirmation was open.
+        if (!hasNetworkForChange()) {
+            return;
+        }
+        // Nothing in this method dismisses the dialog; the response listener can do so through
+        // dismissLoadingDialog.
+        showLoadingDialog(context, R.string.settings_changing);
+
+        Map<String, String> captchaParams = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(captchaToken)) {
+            captchaParams.put("captcha_token", captchaToken);
+        }
+
+        // Stored in the field rather than a local so it can still be read through getNewPhone
+        // after the response arrives.
+        newPhone = params.get("phone");
+        params.put("access_token", AccountManager.getInstance().getAccessToken());
+
+        // Uses the same sendVerifyCode call as phone verification, with the captcha params
+        // kept apart from the request fields.
+        AccountManager.getInstance().sendVerifyCode(captchaParams, params, phoneCallback);
     }
 
     @Override
